While the widget service is fetching, it draws nothing until the request has succeeded, failed or timed out. The last known balance and remainders are already stored on the device, yet a freshly placed widget cannot show them in the meantime, nor can one placed while a request is already running. Please show the stored figures, with their original reload time, for as long as a fetch is in progress. Display the reload animation instead of the reload button, including for background refreshes. With nothing usable stored, widgets should stay as they are until the result arrives.

The service treats rendering as the last step of a run. In `handleMessage` the repository request is created and captured in `request`, and the next statement is the `fetchWidgetData` call. Nothing is pushed to the widget between the two. A response can take up to 30 seconds before the timeout turns it into an error, so a slow network leaves the widget for that long in whatever state it had before. For a newly placed instance that is probably the loading block from the layout's defaults.

The data needed to do better is already there. The preview branch of `updateWidget` reads `getUserDataHolder().getWidgetData()` and renders it when it is non-null and `isDataReady()` is true. Today that branch is only reached by data flagged as a preview, so the stored figures act as a fallback and never as something to look at while waiting.

I cannot simply call `updateWidget` with the cached data before subscribing, because the method carries two meanings that belong to a finished run. It sets `idle` to true at the top, which would tell `onStartCommand` that no fetch is pending and let a second one start beside the first. Near the end it hides `widget_btn_reload_anim` and shows `widget_btn_reload`, which would tell the user that the refresh is over. Both are right for an outcome and wrong for an interim picture.

So I give the rendering method a second parameter, `refreshing`, and keep the one-argument form as a delegate that passes false. Every existing call that renders an outcome keeps its meaning without being touched. The alternative would be a separate method that pushes only the two button visibilities and the cached text, but it would have to repeat the choice between the top-up screen and the remainders screen, and the two copies would drift apart. One rendering path with one flag is smaller and safer.

With `refreshing` true, `idle` is left alone, the animation is visible and the reload button is gone. That matches what the existing comment says the provider's refresh click already does to the button, so a user who taps reload sees no flicker back to an active button. A refresh that the user did not start now shows the animation as well. That is a noticeable change, but an honest one: the figures on screen are about to be replaced, and the reload time beside them is still the stored one.

Take a run where usable data is stored with a balance of "12.50". Under the present lines, the widget receives nothing when `request` is captured, and the stored balance stays out of sight until a result arrives. Under the new lines, `showCachedDataWhileRefreshing` finds the data and calls `updateWidget(cachedWidgetData, true)`. The balance goes out with `widget_btn_reload_anim` VISIBLE and `widget_btn_reload` GONE, and `idle` is still false. When the response comes, the one-argument call sets `idle` to true and swaps the two views back.

Now take a first run after login, where `getWidgetData()` returns null. The new lookup returns null too, the helper writes a debug line and returns, and the widget keeps the state it had. I deliberately do not render a preview here, because the preview branch shows the login block when it has no ready data, and telling a logged-in user to log in for a few seconds would be worse than waiting. The same applies to stored data that is not ready.

The second gap is in `onStartCommand`. When `idle` is false it logs that the service is already running and returns the base class's value without posting a message. Skipping the fetch is correct, but a widget placed at that moment gets nothing until the pending request ends. I call the same helper there. It reaches all instances, so the older ones are redrawn with the same cached figures, which is harmless. The return value and the skip itself stay as they are.

That second call makes ordering matter. `onStartCommand` runs on the main thread, while a timeout is probably delivered on another one. Without protection, the main thread could see `idle` as false, the failure could then render its preview, and the interim picture could land on top with an animation that nobody ends. I therefore make the two-argument method `synchronized` and let an interim render return at once if `idle` has become true. Whichever way the two threads interleave, the outcome is the last thing drawn. The recursive call in the preview branch is fine, since the lock is reentrant.

Where the interim render sits in `handleMessage` also matters. I place it after `request` is captured, because the `finalize` hook compares `dataRequest` with its own request and backs off when a newer run has replaced it. Rendering any earlier would widen the window in which a leftover callback still takes itself for the current one. Doing it before `fetchWidgetData` means no result of this run can exist yet. The comment in that hook says `idle` is still false because nothing has been rendered. That stops being accurate, so I reword it to speak of an outcome, and the comment on the `idle` field gets the same care.

The rule for usable cached data is now needed in two places, so I move the non-null and ready check into `getReadyCachedWidgetData` and let the preview branch use it too. Its behaviour does not change: ready data is rendered by the recursive call, anything else shows the login block. One thing still has to be checked elsewhere, namely that stored widget data is cleared when the user logs out, though the failure fallback already relies on that. Callers are unaffected: the helper class builds a plain intent for this service, and the existing test starts it with flags 0 and start id 1.

A test should hold a request open with ready data stored and check that the stored balance is visible, the animation is shown and the reload button is hidden. Completing the request should then show the new figures and restore the button. A second start during the open request should produce no second fetch. With no stored data, nothing should be pushed before the outcome, and in particular no login block. A last case should call the interim render after the outcome and confirm that it draws nothing.

@@ -68,7 +68,8 @@
     private UserDataHolder userDataHolder = null;
     /**
      * False while a fetch is in progress: set false just before subscribing and back to true by
-     * every updateWidget call; onStartCommand skips new starts while it is false.
+     * every updateWidget call that renders an outcome. Interim renders of cached data leave it
+     * false; onStartCommand starts no new fetch while it is false.
      */
     private boolean idle = false;
     private AppWidgetManager appWidgetManager = null;
@@ -82,12 +83,54 @@
         return userDataHolder;
     }
 
+    /**
+     * Returns the cached widget data if it can be rendered, or null when nothing usable is stored.
+     */
+    private WidgetData getReadyCachedWidgetData() {
+        var cachedWidgetData = getUserDataHolder().getWidgetData();
+        if (cachedWidgetData != null && cachedWidgetData.isDataReady()) {
+            return cachedWidgetData;
+        }
+        return null;
+    }
+
     // WIDGET
+    /**
+     * Shows the cached data while a fetch is in flight. Without usable cached data nothing is
+     * pushed, so a logged-in user is not shown the login block while waiting.
+     */
+    private void showCachedDataWhileRefreshing() {
+        var cachedWidgetData = getReadyCachedWidgetData();
+        if (cachedWidgetData == null) {
+            logDebug("no cached data to show while refreshing");
+            return;
+        }
+        updateWidget(cachedWidgetData, true);
+    }
+
+    /**
+     * Renders the outcome of a run and marks the service idle again.
+     */
     private void updateWidget(WidgetData widgetData) {
+        updateWidget(widgetData, false);
+    }
+
+    /**
+     * With refreshing set, the render is an interim one: the fetch stays marked as in flight and
+     * the reload animation is shown. Synchronized because outcomes and interim renders can come
+     * from different threads, and the outcome has to be drawn last.
+     */
+    private synchronized void updateWidget(WidgetData widgetData, boolean refreshing) {
 
         // updates RemoteView (render layout) to corresponding state
 
-        idle = true;
+        if (refreshing) {
+            // the outcome has been rendered meanwhile, do not draw older data over it
+            if (idle) { return; }
+        }
+        else {
+            idle = true;
+        }
 
         // view state
         var views = new RemoteViews(getApplicationContext().getPackageName(),
@@ -96,9 +139,9 @@
         // preview (load last cached data or login)
         if (widgetData.isPreview()) {
             // get cached widget data
-            var cachedWidgetData = getUserDataHolder().getWidgetData();
+            var cachedWidgetData = getReadyCachedWidgetData();
             // if has widget saved data (display saved data as preview) else not loged (display login screen)
-            if (cachedWidgetData != null && cachedWidgetData.isDataReady()) {
+            if (cachedWidgetData != null) {
                 // Cached data that is ready is rendered and pushed by a recursive call; this call
                 // then returns without pushing its own views.
                 logDebug("updateWidgetData DataLoadFailed loaded from cache");
@@ -349,10 +392,10 @@
             views.setViewVisibility(R.id.widget_rl_loading, View.GONE);
 
         // buttons
-        views.setViewVisibility(R.id.widget_btn_reload_anim, View.GONE);
-        // Every render that reaches this point ends the loading animation and restores the reload
-        // button that the provider's refresh click hid.
-        views.setViewVisibility(R.id.widget_btn_reload, View.VISIBLE);
+        // An outcome ends the loading animation and restores the reload button that the provider's
+        // refresh click hid; an interim render keeps the animation in place of the button.
+        views.setViewVisibility(R.id.widget_btn_reload_anim, refreshing ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_btn_reload, refreshing ? View.GONE : View.VISIBLE);
 
         // apply changes into current layout
         var appWidgetManager = getAppWidgetManager();
@@ -502,6 +545,9 @@
                         // The request is captured so the finalize hook below can tell whether a
                         // newer run has since replaced dataRequest.
                         final WidgetRepository request = dataRequest;
+                        // Rendered before the request is sent, so no result of this run can be
+                        // overwritten by the cached data.
+                        showCachedDataWhileRefreshing();
                         // The token is sent as a Bearer value; a response not emitted within 30
                         // seconds ends in a timeout error, which goes to the error callback.
                         dataRequest.fetchWidgetData("Bearer " + accessToken, userNumber)
@@ -540,7 +586,7 @@
                                         // object, at a time this code does not control. If
                                         // dataRequest now points to a newer run, it only chains to
                                         // super; otherwise it stops the service and, if idle is
-                                        // still false because nothing has been rendered, shows a
+                                        // still false because no outcome has been rendered, shows a
                                         // preview.
                                         if (dataRequest != request) { super.finalize(); return; }
                                         stopSelf();
@@ -631,6 +677,8 @@
             // Example: a start arrives while a fetch is pending (idle false); no message is
             // posted, and the base class's default return value is used instead of START_STICKY.
             logDebug("onStartCommand service already running. skip new run");
+            // a widget placed during the fetch gets the cached data until the result arrives
+            showCachedDataWhileRefreshing();
             return super.onStartCommand(intent, flags, startId);
         }
 
